The rotating ring in CircleProgressView can end up with several rotation loops running at once. Hiding and showing the view quickly, or setting a lower progress just after it reaches the maximum, makes it spin at double speed, and each repeat adds more. A ring hidden inside a visible parent still burns frames, and one that is attached without a visibility event neither turns nor shows new progress. The ring should turn at one steady speed, only while it is really shown, and start reliably whenever it appears. Existing callers must keep working unchanged.

The rotation loop is steered by one volatile flag, continueRefresh, and the trouble is that the flag answers the wrong question. It says whether the loop is allowed to go on. It does not say whether a frame is already waiting. Both onVisibilityChanged and setProgress set that flag and post mRefreshRunable, and neither can tell that an earlier post is still in the queue.

The visibility path shows it most plainly. The comment there says that hiding the view only clears the flag, so a pending frame runs once more and then does not reschedule. That holds only if nothing sets the flag again first. If the view becomes visible within those 12 ms, the flag is true again and a second frame is posted. The old frame then finds the flag set and reschedules itself as well.

From then on there are two chains, each moving the start angle 5 degrees every 12 ms, so the ring turns 10 degrees per interval. Nothing ever merges them. Another quick hide and show adds one more chain for each frame posted, so the speed climbs until the view stays hidden long enough for all of them to die, or progress reaches the maximum.

The second way in is the end of the loop. When mProgress reaches mMaxProgress the runnable clears the flag and still posts one trailing frame. During that gap setProgress sees continueRefresh as false on a shown view and takes it to mean the loop has stopped. The gift widget calls setProgress(0) before it sets a new maximum and a new progress, so a reset soon after a full ring is a plausible sequence.

Take a maximum of 100 and a frame that runs at time 0 with progress 100. Today it clears the flag and posts a frame for 12 ms. A setProgress(0) at 5 ms sets the flag and posts another for 17 ms. Both run, both see the flag true, and they reschedule for 24 ms and 29 ms. By 29 ms the angle has moved 20 degrees since time 0.

With the loop rewritten, the frame at time 0 sees 100 against 100, redraws and queues nothing. The call at 5 ms finds no frame waiting and queues one for 17 ms, which then queues the next for 29 ms. The angle has moved 10 degrees by 29 ms, which is the intended pace after a fresh start. The trailing frame is no loss, because the invalidate from the frame at time 0 already causes the full ring to be drawn.

There is a gap in the other direction too. continueRefresh starts out as true although no frame has been posted. If a view is attached and shown without onVisibilityChanged being called, setProgress finds rotation enabled and the flag already true, so it neither invalidates nor posts. The ring stands still and the new value stays undrawn. Whether attaching sends that event probably depends on the platform version, so I don't want to rely on it.

The visibility argument is also weaker than it looks. It belongs to changedView, which may be an ancestor. A parent that turns visible passes VISIBLE to a child that is itself GONE, and today that child starts looping out of sight. setProgress already asks isShown(), which covers the view and its ancestors, so that is the right test for every start.

So I replace the flag with mFramePending, which is true exactly while a frame waits in mHandler, and let three small methods own it. startRefresh does nothing if a frame is waiting, rotation is off or the view isn't shown. stopRefresh takes the waiting frame out of the queue. refreshFrame advances, redraws and queues a successor only below the maximum. A second flag beside this one would only bring back states that can disagree.

A smaller fix would be to call removeCallbacks before each post and keep continueRefresh. That would handle quick hiding and showing, but the present runnable reschedules through the view's own postDelayed while the other places use mHandler, so the removal would have to cover two routes. It would also leave the flag's wrong initial value in place. Sending every frame through mHandler gives one queue to post to and one to clear. The handler belongs to the thread that builds the view, which is probably always the UI thread.

Threading needs some care. The volatile flag and the use of postInvalidate suggest that setProgress may be called off the UI thread. Checking mFramePending and then posting must therefore be one step, or a call could slip in while the runnable decides whether to continue. I make the three methods synchronized. mProgress is written before startRefresh takes the lock, so either the waiting frame sees the new value or a new frame is queued. I use the view as the monitor rather than a separate lock object because older platforms probably call onVisibilityChanged from the superclass constructor, when fields of this class are still null.

That constructor case also shapes stopRefresh. It touches mHandler only when a frame is pending, and in the constructor none is, so a ring declared as hidden in a layout is safe. In the lifecycle, onAttachedToWindow calls startRefresh and onDetachedFromWindow calls stopRefresh. If a visibility event follows an attach, the second start finds the frame waiting and does nothing. A view that is detached and attached again resumes without further help.

For callers the methods keep their signatures, and setProgress still returns true after storing a changed value. A ring with rotation off still gets its postInvalidate directly. If the view is hidden when progress changes, the value is stored and startRefresh declines; the later VISIBLE event starts the loop, and the first frame draws the current value. A ring shown at its maximum gets one frame and then rests, which is enough to draw it.

A test should drive the main looper by hand and measure the angle, or count invalidates, per 12 ms. It should pin down one step per interval after an INVISIBLE and VISIBLE pair with no time between them, and after progress goes to the maximum and back to 0 inside one interval. It should also check that no frame stays queued after a detach, that a GONE ring under a parent turning visible queues none, and that attaching a shown ring without a visibility event starts it.

@@ -2,10 +2,11 @@
  * Draws a ring progress indicator: a full background circle, with an arc on top whose sweep is the
  * progress share of 360 degrees, starting at mStartAngle. The constructor reads the range,
  * colours, stroke width and rotation flag from XML attributes. With rotation enabled, a runnable
- * moves the start angle 5 degrees every 12 ms and redraws. The loop runs while the volatile
- * continueRefresh flag is set. Visibility changes, detaching and setProgress all change that flag.
- * The loop ends itself once progress reaches the maximum, and setProgress restarts it for a view
- * that is shown.
+ * moves the start angle 5 degrees every 12 ms and redraws. At most one frame of that loop waits in
+ * the handler at any time, which keeps the speed constant. Attaching, becoming visible and
+ * setProgress start the loop if the view is shown and no frame is waiting; hiding and detaching
+ * take the waiting frame out of the queue. The loop ends itself once progress reaches the maximum,
+ * and setProgress restarts it for a view that is shown.
  */
 package qsbk.app.live.widget;
 
@@ -57,10 +58,11 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Shared between the frame runnable and the lifecycle callbacks; when false, the runnable
-     * stops rescheduling after its current frame.
-     */
-    private volatile boolean continueRefresh = true;
+     * True exactly while a frame of the rotation loop is waiting in mHandler. Only startRefresh,
+     * stopRefresh and refreshFrame touch it, and they are synchronized because setProgress may be
+     * called from another thread.
+     */
+    private boolean mFramePending = false;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -112,9 +114,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Not every attach is followed by a visibility event, so the loop is started here as well.
+        startRefresh();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        continueRefresh = false;
+        stopRefresh();
     }
 
     @Override
@@ -142,15 +151,12 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Becoming visible sets the flag and posts a frame; any other visibility only clears the
-        // flag, so a pending frame runs once more and then does not reschedule.
+        // The visibility is that of changedView, which may be an ancestor. VISIBLE therefore does
+        // not prove that this view is shown; startRefresh checks that itself.
         if (visibility == VISIBLE) {
-            continueRefresh = true;
-            if (mRotateEnable) {
-                mHandler.postDelayed(mRefreshRunable, REFRESH_INTERNAL);
-            }
+            startRefresh();
         } else {
-            continueRefresh = false;
+            stopRefresh();
         }
     }
 
@@ -172,13 +178,12 @@
         }
         mProgress = constrainedProgress;
 
-        // With rotation on, the frame loop already redraws, so only a non-rotating view needs this
-        // invalidate, and a shown view whose loop stopped at max restarts it.
-        if (!mRotateEnable) {
+        // With rotation on, the next frame draws the new value; startRefresh queues one if the loop
+        // has stopped at max. Only a non-rotating view needs its own invalidate.
+        if (mRotateEnable) {
+            startRefresh();
+        } else {
             postInvalidate();
-        } else if (!continueRefresh && isShown()) {
-            continueRefresh = true;
-            mHandler.postDelayed(mRefreshRunable, REFRESH_INTERNAL);
         }
 
         return true;
@@ -186,24 +191,46 @@
 
     private long constrain(long amount, long low, long high) {
         return amount < low ? low : (amount > high ? high : amount);
+    }
+
+    /**
+     * Starts the rotation loop. Does nothing when a frame is already waiting, when rotation is off
+     * or when the view or one of its ancestors is hidden, so it is safe to call at any time.
+     */
+    private synchronized void startRefresh() {
+        if (mFramePending || !mRotateEnable || !isShown()) {
+            return;
+        }
+        mFramePending = mHandler.postDelayed(mRefreshRunable, REFRESH_INTERNAL);
+    }
+
+    /**
+     * Stops the rotation loop at once by taking the waiting frame out of the queue. The super
+     * constructor may get here before the fields are set; no frame is pending then.
+     */
+    private synchronized void stopRefresh() {
+        if (mFramePending) {
+            mHandler.removeCallbacks(mRefreshRunable);
+            mFramePending = false;
+        }
+    }
+
+    /**
+     * Runs one frame: turns the arc, redraws and queues the next frame. At the maximum no further
+     * frame is queued, since the redraw requested here already shows the full ring.
+     */
+    private synchronized void refreshFrame() {
+        setStartAngle();
+        postInvalidate();
+
+        mFramePending = mProgress < mMaxProgress
+                && mHandler.postDelayed(mRefreshRunable, REFRESH_INTERNAL);
     }
 
     private Runnable mRefreshRunable = new Runnable() {
         @Override
         public void run() {
-            setStartAngle();
-            postInvalidate();
-
-            if (continueRefresh) {
-                // Reaching the maximum clears the flag but still schedules one more frame, which
-                // redraws and then ends the loop.
-                if (mProgress >= mMaxProgress) {
-                    continueRefresh = false;
-                }
-                // Reschedules through the view's own postDelayed, which runs the frame on the UI
-                // thread.
-                postDelayed(this,REFRESH_INTERNAL);
-            }
+            refreshFrame();
         }
     };
 }
